The SKU history list shows each record's date, unit price, per-unit quantity and subtotal, but it never shows what those records add up to. To learn the total quantity or the total amount over the period, someone has to add the rows up by hand. The list should end with one summary row that gives the summed quantity and the summed subtotal. When prices are hidden, that row must follow the same rule as the record rows and show quantities only. An empty list should stay empty, with no summary row.

Today the adapter maps each entry of `list` to exactly one row. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` fills the row from the entry at that position. Every row stands for one record, and nowhere is the data aggregated. The only caller builds the adapter from a fresh copy of its items plus the `hidePrice` flag. Any total therefore has to come from the adapter itself, because nothing passes one in.

The missing piece is a closing row that sums the records. I want it inside the adapter rather than as a separate view under the RecyclerView. The adapter already owns the list and the `hidePrice` rule, and a row built from the same `goods_sku_item` layout lines its columns up with the record rows for free. A separate footer view would need its own layout and would duplicate the hide-price decision.

RecyclerView's view types are the natural tool for this. I add two private constants, `TYPE_RECORD` and `TYPE_TOTAL`. `getItemCount` becomes `list.size() + 1` when the list is non-null and non-empty, and stays 0 otherwise, so an empty history does not get a lone summary row of zeros. `getItemViewType` returns `TYPE_TOTAL` for the position equal to `list.size()` and `TYPE_RECORD` for every other position. It is only consulted when the count is positive, so `list` is non-null at that point. `onCreateViewHolder` can keep inflating the same layout for both types. The distinct type still matters, though: RecyclerView pools holders per view type, so a holder that shows totals is never recycled into a record row with stale visibility, and the reverse is also true.

`onBindViewHolder` gains an early branch that hands the total position to a new private `bindTotal` and returns. The record path below it stays as it is. `bindTotal` walks the list and adds up the per-unit quantity and the total price of each entry as `BigDecimal`s. It parses with `BigDecimalUtils.stringToBigdecimal`, the same parsing the record rows use. That utility probably maps empty input to zero, but I skip null results anyway, so a single malformed entry cannot crash the whole footer. `BigDecimal` needs an import from `java.math`.

Filling the cells has to mirror the record rows. The date cell is blank, because a sum has no date. The unit-price cell is always INVISIBLE: adding up unit prices means nothing, and INVISIBLE keeps the column width, just as the existing comment explains for hidden cells. The count cell shows the summed quantity and follows `hidePrice` the same way the record rows do. The subtotal cell shows the summed total price, formatted with `PrecisionAndStrategy.getPRICE_SELF()` like the record subtotals. When `hidePrice` is true it instead shows the summed quantity, because the record rows put `getOne_quantity()` in that column in that mode.

Quantities have no precision strategy in use in this file, so I print the summed quantity with `stripTrailingZeros().toPlainString()`. This keeps "2" plus "3" reading as "5" rather than "5.00", and it never falls into scientific notation.

Here is an example with two records, quantities "2" and "3" and total prices "10.50" and "4". Under the present lines, `getItemCount` is 2 and the list ends after the second record. Under the new lines it is 3. The third row has a blank date and an invisible price, the count cell reads "5", and the subtotal reads 14.5 formatted by the PRICE_SELF strategy. With `hidePrice` true, that row hides price and count, and its subtotal cell reads "5", matching the quantity the record rows show there. An empty list gives 0 rows both before and after.

The header comment claims one row per record, which becomes false, so I extend it to mention the closing total row and when it appears. The visible change for the caller is that the item count grows by one for any non-empty list. That is exactly what the task asks for, and the constructor signature the caller uses stays the same.

A test should pin down several things. The count must be 0 for null and for empty lists and size plus one otherwise. Only the last position may report the total type. The summed subtotal must match the example, both visible and hidden variants must put the right value in the subtotal cell, and an entry whose price string does not parse must not break the sum.

@@ -1,6 +1,8 @@
 /*
  * Shows one RecyclerView row per historical SKU record, with its date, unit price, per-unit
- * quantity and subtotal. onCreateViewHolder inflates the row, and GoodsViewHolder binds its four
+ * quantity and subtotal, followed by one closing row that sums quantity and subtotal over all
+ * records (only when there is at least one record). onCreateViewHolder inflates the row, and
+ * GoodsViewHolder binds its four
  * text views through ButterKnife. onBindViewHolder then fills those views from the list entry at
  * that position. The hidePrice flag is fixed at construction and decides whether money amounts are
  * shown or the quantity takes their place.
@@ -19,6 +21,7 @@
 
 import com.solriro.zennelia.common.utils.BigDecimalUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import net.zennelia.admin.R;
@@ -27,6 +30,9 @@
 import net.zennelia.lib.core.bean.HistorySkuDetailGoods;
 
 public class SkuDetailAdapter extends RecyclerView.Adapter<SkuDetailAdapter.GoodsViewHolder> {
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
 
     private List<HistorySkuDetailGoods> list;
     private boolean hidePrice;
@@ -39,11 +45,21 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any data arrives.
-        return list == null ? 0 : list.size();
+        // A non-empty list gets one extra row at the end that carries the totals.
+        return list == null || list.isEmpty() ? 0 : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_RECORD;
     }
 
     @Override
     public void onBindViewHolder(final GoodsViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         final HistorySkuDetailGoods goods = list.get(position);
 
         holder.time.setText(goods.getDate());
@@ -59,6 +75,31 @@
         // total price, so the row still carries a value.
         holder.subTotal.setText(hidePrice ? goods.getOne_quantity() : PrecisionStrategyHelper.bigDecimalToString(BigDecimalUtils.stringToBigdecimal(goods.getTotal_price()), PrecisionAndStrategy.getPRICE_SELF()));
 
+    }
+
+    private void bindTotal(GoodsViewHolder holder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (HistorySkuDetailGoods goods : list) {
+            BigDecimal one = BigDecimalUtils.stringToBigdecimal(goods.getOne_quantity());
+            BigDecimal sub = BigDecimalUtils.stringToBigdecimal(goods.getTotal_price());
+            if (one != null) {
+                quantity = quantity.add(one);
+            }
+            if (sub != null) {
+                total = total.add(sub);
+            }
+        }
+        String quantityText = quantity.stripTrailingZeros().toPlainString();
+
+        // The total row has no date, and a sum of unit prices means nothing, so the price cell
+        // is always hidden; INVISIBLE keeps the columns aligned with the record rows.
+        holder.time.setText("");
+        holder.price.setVisibility(View.INVISIBLE);
+        holder.count.setText(quantityText);
+        holder.count.setVisibility(hidePrice ? View.INVISIBLE : View.VISIBLE);
+        // Mirrors the record rows: with prices hidden, the subtotal column carries the quantity.
+        holder.subTotal.setText(hidePrice ? quantityText : PrecisionStrategyHelper.bigDecimalToString(total, PrecisionAndStrategy.getPRICE_SELF()));
     }
 
     @Override
